When the policy asks for compression, every data packet body is deflated, even an empty one or one that is already compressed. Such bodies come out larger than they went in, and both sides spend time on it for nothing. A chat client sends many small packets, so this matters on slow links. Let the application set, once for the whole codec as it does the extension header size, a minimum body size below which bodies travel uncompressed. While it is set, larger bodies that deflating does not shrink should travel uncompressed too. Unless it is set, packets must stay as they are today.

BuildPacket decides about compression from one thing only: whether policy.compressPolicy is non-zero. If it is, everything after the extension header goes through a DeflaterOutputStream, whatever its length or content. Nothing compares the result with the input, so a body that grows is sent in its grown form.

Growth is not exotic here. Deflate output carries a two-byte header and a four-byte checksum around at least one block, so a very short body nearly always gets longer. Content that is already compressed or otherwise random gets longer at any size. A messaging protocol probably produces plenty of the first sort, since heartbeats and acknowledgements tend to be little more than their header.

Take an extension header of 32 bytes, a policy with cryptoPolicy 0 and compressPolicy 1, and a dataLen of 32, so that the body is empty. Today the empty body deflates to 8 bytes and the packet is 7 + 32 + 8 = 47 bytes, with 1 in the compress byte. With a minimum of 64 set, the body stays empty, the packet is 39 bytes and the compress byte is 0.

Now take the same policy and a dataLen of 232 whose last 200 bytes are random. Deflate can only store them, which costs 11 bytes, so the body becomes 211 and the packet 250. Under the new code the 200 bytes pass the minimum of 64 and deflating is tried, but 211 is not less than 200, so the original bytes are used and the packet is 239 bytes with a 0 compress byte. A long repetitive body still goes out deflated with the policy's own value in that byte.

The format already has room for this. Each packet carries its own compress byte, and parsePacket inflates on its local compressPolicy, which is read from the packet and not taken from the policy argument. So a body sent as it is, with 0 in that byte, is something this receiver can already read. I only add a comment there, because the distinction now matters and the similar names make it easy to miss.

What stands in the way on the sending side is the private packet method, which writes policy.compressPolicy straight into the byte. If BuildPacket skipped deflating and left that alone, the receiver would try to inflate plain bytes. The byte has to describe what was done to this body, so packet takes the crypto and compress values as separate ints and BuildPacket passes the one it settled on.

The key packet built in generatorShareKey goes through the same method. It has to keep announcing the policy as it is, so it passes policy.cryptoPolicy and policy.compressPolicy unchanged, and its bytes come out as before. The minimum says nothing about key packets, whose body is a public key and is not deflated in the first place.

For the setting itself I consider a new policy value, such as a compressPolicy of 2 meaning deflate when useful. I reject that because the value goes on the wire, and a peer may well interpret it. Altering the caller's PolicyEntity per packet is worse, since SocketManager holds one policy and reuses it for its packets. A static setter next to setExtHeaderSize matches how the codec is configured already, and no existing call has to change.

The default has to be off. The far end is a server whose reading of the compress byte I can't settle from this code; it probably honours it packet by packet, but that still has to be checked before an application turns the setting on. With compressMinSize at 0, no body of valid length is below the minimum, and the second comparison requires minSize to be above 0, so every body is deflated exactly when the policy says so. A negative value behaves the same, which I state in the setter's comment so that nobody needs a guard.

The minimum is compared with the body alone, dataLen minus extHeaderSize, because the header is never compressed. A body exactly as long as the minimum is still tried. For bodies below it I do not deflate at all, even though a few of them might shrink by some bytes; saving that work is half the point of having a threshold. When the deflated form is equal in length to the plain one I choose the plain one, since it spares the receiver the inflating.

The fallback needs the original bytes after the deflated ones have been produced, so the writing of the body moves into a small helper, bodyBytes, that can be asked for either form. I keep the write with offset and length instead of switching to Arrays.copyOfRange. When dataLen runs past the end of the array, the write throws and BuildPacket returns null, while copyOfRange would quietly pad with zeros. A dataLen shorter than the header also still throws from the write and ends as null.

Encryption stays after the decision. The comparison must look at the compressed and plain bodies before aesEncrypt sees them, and whichever wins is encrypted when cryptoPolicy is non-zero. The crypto byte is not affected, so an encrypted packet with an uncompressed body simply carries its usual crypto value together with a 0 for compression. The receiver decrypts first and then skips the inflating, which is the order it already follows.

I read compressMinSize once into a local at the start of BuildPacket. The field is a plain static like extHeaderSize and is meant to be set during setup, but the two conditions in one call should at least agree on the same value if it is changed while a packet is being built. I don't go further and make the codec configurable per connection; that is a separate question which the header size raises just as much.

A test should pin the default first: with nothing set, an empty body under a compressing policy still gives a compress byte of 1 and the 8-byte deflated body. Then, with a minimum of 64, it should check the 39-byte and 239-byte packets above, a 64-byte repetitive body that is still deflated, and a 63-byte one that is not. Each should go through parsePacket, with and without encryption, and come back equal to what went in. Because the setting is static, the test has to put it back to 0 afterwards.

@@ -32,10 +32,16 @@
  * decrypt, 5 one the peer couldn't, 7 a certificate the peer refused), the crypto and compress
  * policy (a byte each), then for data the plain extension header and the body, deflated when the
  * compress policy is set and then AES-GCM encrypted with the share key when the crypto policy is.
+ * The compress byte of a data packet speaks for that packet's body alone: with a minimum size set
+ * (setCompressMinSize), a body not worth deflating goes out as it is and has a 0 there, whatever
+ * the policy the packet was built with.
  */
 public class JniManager {
 
 	private static int extHeaderSize;
+
+	// the body size from which deflating is tried; 0 deflates every body the policy asks for
+	private static int compressMinSize;
 
 	// 产生协商policy
 	public static PolicyEntity initPolicy(int ks, int ce, int cp) {
@@ -55,7 +61,8 @@
 			agreement.init(pair.getPrivate());
 			agreement.doPhase(server, true);
 			byte[] shareKey = MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret());
-			return new ShareKey(shareKey, packet(1, policy, new byte[0], pair.getPublic().getEncoded()));
+			return new ShareKey(shareKey, packet(1, policy.cryptoPolicy, policy.compressPolicy,
+					new byte[0], pair.getPublic().getEncoded()));
 		} catch (Exception e) {
 			return null;
 		}
@@ -86,16 +93,22 @@
 		}
 	}
 
-	// 构建原始包
+	// 构建原始包: under a compressing policy the body is deflated, unless a minimum size is set and
+	// the body is shorter than that or deflating does not make it smaller
 	public static byte[] BuildPacket(byte[] data, int dataLen, PolicyEntity policy, byte[] shareKey, int shareKeyLen) {
 		try {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			OutputStream out = policy.compressPolicy != 0 ? new DeflaterOutputStream(body) : body;
-			out.write(data, extHeaderSize, dataLen - extHeaderSize);
-			out.close();
+			int minSize = compressMinSize;
+			int bodyLen = dataLen - extHeaderSize;
+			int compressPolicy = bodyLen < minSize ? 0 : policy.compressPolicy;
+			byte[] body = bodyBytes(data, extHeaderSize, bodyLen, compressPolicy != 0);
+			if (compressPolicy != 0 && minSize > 0 && body.length >= bodyLen) {
+				// nothing gained: send the plain body and spare the peer the inflating
+				compressPolicy = 0;
+				body = bodyBytes(data, extHeaderSize, bodyLen, false);
+			}
 			byte[] bytes = policy.cryptoPolicy != 0
-					? aesEncrypt(body.toByteArray(), Arrays.copyOf(shareKey, shareKeyLen)) : body.toByteArray();
-			return packet(0, policy, Arrays.copyOf(data, extHeaderSize), bytes);
+					? aesEncrypt(body, Arrays.copyOf(shareKey, shareKeyLen)) : body;
+			return packet(0, policy.cryptoPolicy, compressPolicy, Arrays.copyOf(data, extHeaderSize), bytes);
 		} catch (Exception e) {
 			return null;
 		}
@@ -115,6 +128,8 @@
 			return new RecvPacket(packetType, body);
 		}
 		byte[] plain = cryptoPolicy != 0 ? aesDecrypt(body, kxKey) : body;
+		// compressPolicy is the packet's own byte, not the policy's: a body may come as it is even
+		// though the policy compresses
 		if (plain != null && compressPolicy != 0) {
 			plain = FileUtils.readStreamBytes(new InflaterInputStream(new ByteArrayInputStream(plain)));
 		}
@@ -129,9 +144,27 @@
 		extHeaderSize = headSize;
 	}
 
-	private static byte[] packet(int packetType, PolicyEntity policy, byte[] header, byte[] body) {
+	// 设置压缩的最小包体: the size is that of the body, without the extension header. Under a
+	// compressing policy, bodies shorter than minSize are sent as they are, and so are longer ones
+	// that deflating does not make smaller; the compress byte of such a packet is 0, so the peer
+	// has to go by that byte. 0 (the default) or less deflates every body, whatever comes of it.
+	// Key packets are not affected.
+	public static void setCompressMinSize(int minSize) {
+		compressMinSize = minSize;
+	}
+
+	// the body as it goes into a packet, before any encryption
+	private static byte[] bodyBytes(byte[] data, int offset, int length, boolean compress) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		OutputStream out = compress ? new DeflaterOutputStream(body) : body;
+		out.write(data, offset, length);
+		out.close();
+		return body.toByteArray();
+	}
+
+	private static byte[] packet(int packetType, int cryptoPolicy, int compressPolicy, byte[] header, byte[] body) {
 		return ByteBuffer.allocate(7 + header.length + body.length).putInt(7 + header.length + body.length)
-				.put((byte) packetType).put((byte) policy.cryptoPolicy).put((byte) policy.compressPolicy)
+				.put((byte) packetType).put((byte) cryptoPolicy).put((byte) compressPolicy)
 				.put(header).put(body).array();
 	}
 }
